The mark cap in LimitedInputStream misbehaves in a few edge cases. After mark with a negative read limit, a bulk read passes a negative length to the wrapped stream, and single-byte reads are never capped. A limit of Integer.MIN_VALUE silently means "no cap". A zero-length read returns -1 once the cap is used up, although the InputStream contract asks for 0. A single-byte read at end of stream still counts one byte against the cap. The cap should count only bytes that really pass, treat a negative limit like zero, and answer empty reads with 0.

The stream keeps one counter, remaining, that starts at the Integer.MIN_VALUE marker and is set to readLimit by mark. getAllowedCount clips each request to that counter and returns -1 as an end signal when the counter is exactly zero. consume subtracts what a read or skip actually moved, except for a count of -1. The design holds only while remaining is either the marker or a value from zero upwards that tracks "limit minus bytes passed". Several paths break that.

The worst case is a negative read limit. mark(-3) stores -3 directly. getAllowedCount(100) then returns Math.min(100, -3), which is -3. That is not -1, so read(byte[], int, int) goes on and calls super.read(buffer, offset, -3), which is an IndexOutOfBoundsException for any conforming stream. read() fares differently but no better. getAllowedCount(1) is -3, so it reads a byte and drives remaining to -4, then -5, and so on, without ever stopping. The cap that should hold reads back never engages. mark(Integer.MIN_VALUE) is worse still: the value collides with the marker, so the stream behaves as if no mark limit had been set at all.

I want a negative limit to mean what it plainly says. No bytes may pass before the mark is lost, which is the same as a limit of zero. Clamping in mark with Math.max(readLimit, 0) fixes both the negative case and the marker collision in one place. The wrapped stream still receives the caller's readLimit unchanged, because how it sizes its own buffer is its business and not this wrapper's. I also make getAllowedCount test for the marker first and then treat any remaining of zero or less as exhausted. After the clamp that is defensive, but the end signal then no longer depends on the counter landing on exactly zero.

Next is the zero-length read. With mark(10) and ten bytes already read, remaining is 0. A call to read(buffer, 0, 0) asks getAllowedCount(0), gets -1, and returns -1. The InputStream contract says a request for zero bytes returns 0. Returning -1 tells a caller the stream has ended when the caller asked for nothing. Special-casing length == 0 in getAllowedCount would be wrong, because skip shares that method and a zero count there is already harmless. So I handle it in the bulk read itself. When length is 0, I forward the call to super.read(buffer, offset, 0). That keeps the wrapped stream's argument checking exactly as it is today for a non-exhausted cap, and it returns 0. consume then has nothing to subtract.

The fourth issue is read() at end of stream. It calls consume(1L) whatever super.read() returned, so a -1 still costs one byte of the cap. With mark(5) on a stream holding two bytes, three read() calls leave remaining at 2 today, even though only two bytes passed. It should be 3. The gap matters because available() is clipped to remaining, and the counter is meant to mirror what actually moved past the mark. The bulk path already avoids the problem, since consume ignores a -1 count. The single-byte path should match, so I consume only when read != -1.

consume itself gets a small widening. It returns early for any count of zero or below, not just -1. It also floors the new value at zero with Math.max(i - count, 0L) before narrowing to int. A wrapped skip or read never returns more than it was allowed, so the floor should not trigger in practice. It guarantees, though, that the counter can never drift into negative territory and approach the marker value again. The comment above that early return currently speaks only of -1, so I reword it to cover a zero count as well.

I leave skip alone. When the cap is exhausted it already returns 0 rather than -1, which is the right answer for skip. Its consume call now also benefits from the zero and negative guard. reset is unchanged: it still lifts the cap by restoring the marker. The field comment gains a note that a set limit is never negative, so the invariant is written where the counter is declared.

Two concrete inputs show the new behaviour. With mark(-3) followed by read(buffer, 0, 100), the present code throws from the wrapped stream. Under the new lines, remaining is 0, getAllowedCount returns -1, and the read returns -1 without touching the wrapped stream. With mark(10), ten bytes read and then read(buffer, 0, 0), the present code returns -1 and the new code returns 0 with remaining still 0. Callers that pass a positive limit and non-empty buffers, the ordinary case, see no difference apart from single-byte reads at end of stream.

Tests should pin down several things. After mark(-1) and after mark(Integer.MIN_VALUE), read(), read(byte[], int, int) and skip must all report the cap as exhausted, with -1, -1 and 0 respectively. A zero-length read must return 0 both with the cap exhausted and with no mark set. After mark(5) over a two-byte source, repeated read() calls must leave available() consistent with three remaining bytes. Mark, read a little, then reset must still lift the cap completely.

@@ -10,7 +10,7 @@
 import java.io.IOException;
 
 public final class LimitedInputStream extends FilterInputStream {
-    // Integer.MIN_VALUE means no mark limit is set.
+    // Integer.MIN_VALUE means no mark limit is set; a set limit is never negative.
     public int remaining;
 
     public LimitedInputStream(PooledInputStream pooledInputStream) {
@@ -26,25 +26,32 @@
 
     public final long getAllowedCount(long count) {
         int i = this.remaining;
-        // Zero remaining yields -1 as an end signal. For example, after mark(10) and a read of 6
-        // bytes, a request for 100 is clipped to 4, and once those 4 are read, further reads
-        // return -1.
-        return i == 0 ? -1L : i == Integer.MIN_VALUE ? count : Math.min(count, i);
+        if (i == Integer.MIN_VALUE) {
+            return count;
+        }
+        // Zero (or less) remaining yields -1 as an end signal. For example, after mark(10) and a
+        // read of 6 bytes, a request for 100 is clipped to 4, and once those 4 are read, further
+        // reads return -1.
+        return i <= 0 ? -1L : Math.min(count, i);
     }
 
     public final void consume(long count) {
         int i = this.remaining;
-        // -1 is the count a read returns at end of stream, so nothing is subtracted for it.
-        if (i == Integer.MIN_VALUE || count == -1) {
+        // -1 is the count a read returns at end of stream and 0 means nothing moved, so nothing
+        // is subtracted for either.
+        if (i == Integer.MIN_VALUE || count <= 0) {
             return;
         }
-        this.remaining = (int) (i - count);
+        // Never drop below zero, so the counter cannot drift towards the no-limit marker.
+        this.remaining = (int) Math.max(i - count, 0L);
     }
 
     @Override
     public final synchronized void mark(int readLimit) {
         super.mark(readLimit);
-        this.remaining = readLimit;
+        // A negative limit lets no bytes pass, just like a limit of zero, and must not collide
+        // with the Integer.MIN_VALUE marker for "no limit".
+        this.remaining = Math.max(readLimit, 0);
     }
 
     @Override
@@ -53,7 +60,10 @@
             return -1;
         }
         int read = super.read();
-        consume(1L);
+        // At end of stream no byte has passed, so the limit is left untouched.
+        if (read != -1) {
+            consume(1L);
+        }
         return read;
     }
 
@@ -76,6 +86,10 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
+        // A request for no bytes reads nothing and returns 0, even once the limit is used up.
+        if (length == 0) {
+            return super.read(buffer, offset, 0);
+        }
         int allowedCount = (int) getAllowedCount(length);
         if (allowedCount == -1) {
             return -1;
